Rotating the device on the file access screen, or any other change that makes the system rebuild the screen, is handled as if the user had left. The first-time flag is cleared and shared main screen, notification and ad state is reset. The rebuilt screen then logs a second screen event, so one first-time visit shows up as a first-time visit plus a returning one. A rebuild should count as the same visit: the flag and shared state survive, and the screen event is logged once. Really leaving the screen must behave as it does today.

The screen decides between its _firsttime and _gsc event variants by reading pref.getPermission() at the moment of each event. That only works if the flag keeps its value for as long as the visit lasts. At present onDestroy breaks this, because it makes no distinction between the user leaving and the system replacing the activity instance. Whenever it runs, it either calls exitApp or writes false to the flag, so neither branch leaves a first-time flag alone unless isBack was set.

Android calls onDestroy in more situations than leaving. A rotation, a font size or dark mode change, or a system language change destroys the instance and immediately creates another, unless the manifest says the activity handles that change itself. The system may also destroy an activity in the background, which can happen here while the settings screen is in front. In all these cases the user is still in the middle of the same visit and expects to find the same screen again.

Take a first-time visit with the flag true and no main screen running. Today initEvents logs grantfile_sc_firsttime. The user rotates, onDestroy finds MainActivity.active false and calls exitApp, and since back was never tapped the flag becomes false. The new instance runs initEvents, reads false and logs grantfile_sc. From then on every event that chooses its variant from the flag picks the returning one, although the user has not yet answered anything.

A returning visit suffers less but is still miscounted. With the flag false, initEvents logs grantfile_sc, and after one rotation it logs grantfile_sc again, so one visit counts as two. The shared reset happens here as well: exitApp touches MainActivity, NotificationUtil, BaseOpenActivity and AdsManager state, which makes sense when the app is being left and none at all when the phone is merely turned sideways.

The right question in onDestroy is therefore whether the activity is finishing. isFinishing is true after finish() and also when the system removes the activity for good, and false when the instance is only being replaced or reclaimed. I put the existing choice between exitApp and pref.setPermission(false) inside that check and leave the choice itself alone. With the flag true, a rotation now reaches onDestroy with isFinishing false, nothing is written, and the next instance still reads true.

I considered isChangingConfigurations instead, since rotation is the most obvious trigger. It covers only the configuration case, though. If the system reclaims this activity while the settings screen is open, that property is false, the reset would still run, and the answer coming back would be logged under the wrong variant. isFinishing covers both situations with one condition, and it states what the reset really depends on, which is that the visit is over.

The back button needs a careful look, because it starts ChooseLanguageActivity without relying on a finish() of its own. Its intent carries FLAG_ACTIVITY_CLEAR_TASK, which makes the system finish everything in the old task, so this activity reaches onDestroy with isFinishing true. exitApp therefore still runs after back, and isBack still stops it from clearing the first-time flag. The comment beside those flags only speaks of the screen being destroyed, which is no longer enough to explain why the reset runs, so I reword it to say the screen is finished.

Keeping the flag solves only half of it. If nothing else changed, a rotated first-time visit would log grantfile_sc_firsttime twice, which is at least the right variant but still counts the visit double. So initEvents has to know whether it is running for a fresh visit. The framework already provides that: savedInstanceState is null for a newly started activity and non-null for one rebuilt from an earlier instance. A small isRecreated field carries the answer to initEvents, which then shows the event and its toast only when the field is false.

The field has to be set before super.onCreate, because the base class probably calls initData and initEvents from its own onCreate; setting it afterwards would leave it false when initEvents looks. I prefer this to a marker in SharePreferenceUtils. A stored marker would need clearing at the end of each visit and would go stale if the process died in between, whereas saved state belongs to exactly one activity record and disappears with it.

ChooseLanguageActivity and BaseOpenActivity both open this screen with a plain intent to the class, and neither needs to change. Each such start gives a new instance with no saved state, so it counts as a new visit and logs its screen event just as now. One consequence I accept: if the system has reclaimed the activity and the user then drops the task without coming back, onDestroy does not run again and the first-time flag stays true. That seems fair, because the user never answered.

Whether the activity declares configChanges in the manifest still has to be checked. If rotation is listed there, the instance survives it and that trigger is already harmless, but changes not listed and reclaiming in the background still recreate the screen, so the check in onDestroy is worth having either way. The file's opening comment and the one on exitApp both describe the reset as following nearly every destroy, so both need to speak of leaving instead.

A test can drive this with an activity scenario. With the flag true, recreating the screen should leave it true, leave AdsManager and BaseOpenActivity state as it was, and produce a single grantfile_sc_firsttime. With the flag false, recreation should give one grantfile_sc. Two more cases guard today's behaviour: finishing the screen with MainActivity.active false must still reset the shared state and clear the flag, and leaving through the back button on a first-time visit must still keep it.

@@ -4,12 +4,15 @@
  * construction: one for the system permission dialog and one for a settings screen. Each
  * launcher's result leads to onNavMainActivity with the granted state. Every step logs an
  * analytics event and shows a toast, with the _firsttime or _gsc variant picked by the
- * getPermission flag, which navigation to the main screen clears. On destroy, unless the main
- * screen is up, shared app state is reset through exitApp.
+ * getPermission flag, which navigation to the main screen clears. When the screen is left for
+ * good, unless the main screen is up, shared app state is reset through exitApp. A destroy that
+ * only recreates the screen, such as a rotation, continues the same visit: it resets nothing, and
+ * the screen event is not logged again.
  */
 package com.simple.pdf.reader.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +33,11 @@
      * Set only by back on a first-time visit; it stops exitApp from clearing the first-time flag.
      */
     private var isBack = false
+    /**
+     * True when this instance replaces one that the system destroyed while the user was still on
+     * the screen, for example on rotation. Both instances belong to the same visit.
+     */
+    private var isRecreated = false
     /**
      * Registered during construction because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED.
@@ -78,6 +86,13 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated instance gets a saved state; a newly started screen gets null. This is
+        // set before super.onCreate so that it is ready if initEvents is called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         isBack = false
         pref = SharePreferenceUtils(this)
@@ -96,7 +111,8 @@
                 }
                 val intent = Intent(this@PermissionActivity, ChooseLanguageActivity::class.java)
                 intent.putExtra(ChooseLanguageActivity.IS_FROM_SETTING, false)
-                // Clearing the task also destroys this screen, which then runs onDestroy.
+                // Clearing the task also finishes this screen, so its onDestroy runs with
+                // isFinishing true and treats this as leaving.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
             }
@@ -130,14 +146,18 @@
     }
 
     override fun initEvents() {
-        // pref is lateinit and assigned in initData, so initData must run first; otherwise reading
-        // it throws UninitializedPropertyAccessException.
-        if (pref.getPermission()) {
-            AppUtils.logEventFirebase("grantfile_sc_firsttime")
-            Logger.showToast((this@PermissionActivity), "grantfile_sc_firsttime")
-        } else {
-            AppUtils.logEventFirebase("grantfile_sc")
-            Logger.showToast((this@PermissionActivity), "grantfile_sc")
+        // The screen event counts visits, and a recreated screen is still the same visit, whose
+        // event was logged by the instance before it.
+        if (!isRecreated) {
+            // pref is lateinit and assigned in initData, so initData must run first; otherwise
+            // reading it throws UninitializedPropertyAccessException.
+            if (pref.getPermission()) {
+                AppUtils.logEventFirebase("grantfile_sc_firsttime")
+                Logger.showToast((this@PermissionActivity), "grantfile_sc_firsttime")
+            } else {
+                AppUtils.logEventFirebase("grantfile_sc")
+                Logger.showToast((this@PermissionActivity), "grantfile_sc")
+            }
         }
     }
 
@@ -178,16 +198,22 @@
     }
 
     override fun onDestroy() {
-        // This screen clears its task as it starts, so an active main screen is the one started
-        // from here (by a choice or by the grant being seen), which is up before this is destroyed:
-        // its state stays, and only the first-time flag is cleared.
-        if (!MainActivity.active) exitApp() else pref.setPermission(false)
+        // A destroy without finishing is the system's own doing: a rotation or other configuration
+        // change, or the activity being reclaimed while the settings screen is in front. The visit
+        // goes on in a new instance, so the first-time flag and the shared state must survive.
+        if (isFinishing) {
+            // This screen clears its task as it starts, so an active main screen is the one
+            // started from here (by a choice or by the grant being seen), which is up before this
+            // is destroyed: its state stays, and only the first-time flag is cleared.
+            if (!MainActivity.active) exitApp() else pref.setPermission(false)
+        }
         super.onDestroy()
     }
 
     /**
-     * This runs on every destroy but the finish after going to the main screen, and resets shared
-     * MainActivity, NotificationUtil, BaseOpenActivity and AdsManager state.
+     * This runs when the screen is left for good, except after going to the main screen, and
+     * resets shared MainActivity, NotificationUtil, BaseOpenActivity and AdsManager state. It does
+     * not run when the screen is only being recreated.
      */
     private fun exitApp() {
         MainActivity.active = false
